The map screen draws markers for the chosen shop or for the repair locations, but the view is always centred on the user's own position at whatever zoom the map already has. Anything outside that view goes unseen, and markers close to the user can sit on top of each other, so people must pan and pinch to find what they opened the map for. When the map opens with a shop or repairs to show, all of those and the user should be visible at once, at a sensible zoom. With nothing selected, it should open as it does today.

The last thing onMapReady does before clearing the selection is add the user's marker and call moveCamera with newLatLng on the same coordinates. That update only shifts the centre; the comment beside it says the current zoom is kept. The camera therefore never takes the other markers into account. They are on the map, but whether anyone sees them depends on the zoom the map happens to start with.

That misses the purpose of the screen. It is started from the article detail activity and from the repair list activity, so the person arriving probably wants to know where a shop or a repair is relative to themselves. Centring on the user answers only half of that. The useful view is the smallest one that holds every marker, with some margin around it.

The cause is that nothing remembers where markers were placed. Every marker, whatever its origin, goes through addMarker, which builds a LatLng called site and hands it to the map. That is the natural place to record positions: the parsing stays where it is, and a repair whose coordinates cannot be parsed never reaches that point, so it cannot distort the view. I record after mMap.addMarker returns, so only markers really handed to the map count.

I considered simply adding a fixed zoom to the existing call. That would fix the starting zoom but would still guess: a zoom that suits a shop two streets away hides one in the next town. Computing bounds with LatLngBounds.Builder adapts to both, and it comes from the same maps library that already provides LatLng and MarkerOptions.

The bounds update has two forms. The one taking only bounds and padding needs the map view to have been laid out, and I cannot rely on that being true when onMapReady fires. Waiting for the map-loaded callback would avoid that, but it depends on tiles arriving, which is a poor condition for someone on a weak connection. The form taking an explicit width and height works before layout, so I pass the display size from resources.displayMetrics.

The display is somewhat larger than the map if there is a toolbar or status bar, so the margin has to absorb the difference. I make it a fifth of the smaller screen side, applied on every edge. On a 1080 by 1920 display this is 216 pixels, leaving a box of 648 by 1488 for the markers. A proportion also cannot swallow the whole box on a small device, as a large fixed number could. This assumes the map fills most of the screen, which still has to be checked in the layout.

Take a user at 48.80, 2.30 and a shop at 48.85, 2.35. Under the present lines the camera centres on 48.80, 2.30 and the zoom is untouched, so the shop may or may not be in view. With the new lines the bounds run from 48.80, 2.30 to 48.85, 2.35, the centre becomes 48.825, 2.325, and the zoom is chosen so that both points fit inside the margin.

The opposite extreme needs care. If the user stands in the shop, both points are 48.85, 2.35 and the bounds have no size at all, which would push the map to its closest zoom and show little context. I therefore widen the bounds to at least 0.01 degrees each way around their centre, giving 48.845 to 48.855 and 2.345 to 2.355, roughly a kilometre from north to south. For the first example those extra corners already lie inside the bounds, so they change nothing.

A position of exactly 0, 0 is the other trap. Location objects start out with both coordinates at zero, so a user position read before any fix has probably that value, and a repair record may carry zeros when nobody filled it in. Today such a marker is a harmless stray pin. Once the camera has to fit everything, it would drag the view out to the Gulf of Guinea. I still draw the marker, as now, but leave it out of the positions used for framing.

This gives a sensible result when the user has no fix: a shop at 48.85, 2.35 with a user at 0, 0 frames the shop alone, using the minimum span. Today the same input centres the map on the ocean. If instead the only selected marker is at 0, 0, nothing usable is recorded and the camera falls back to the user's position.

That fallback is why I check whether anything was recorded before adding the user's marker, not after. If nothing was, the present newLatLng call runs unchanged, centre on the user and zoom kept. That covers opening the screen without a selection, where there is nothing to relate the user to and no reason to alter the view. The user's marker is added in every case, with the same title.

Error handling deserves a moment. The selection is cleared after the camera moves, so an exception from the camera step currently leaves it in place. If the new framing helper caught and logged its own exceptions, a failed camera move would silently clear the selection. I let the helper throw, so the catch in onMapReady logs the failure and the clearing is skipped as before. The header comment says every helper catches its own exceptions, so it has to be narrowed, and both it and the comment on onMapReady must stop saying the camera goes to the user.

A test should pin down the choice of view more than exact zoom levels. The cases worth having are no selection, which keeps the zoom and centres on the user; one distant marker plus the user, with both inside the visible region; several repairs, all inside; two identical points, where the visible span is at least 0.01 degrees; and a user at 0, 0 with a valid shop, where the view stays near the shop. The visible region has to be read from a real map, so these probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * own position. onCreate loads the layout, asks the map fragment for its map asynchronously and
  * stores the "type" extra. onMapReady then chooses the markers from the shared
  * Article_DetailSelected and ReparationSelected holders, adds the user marker from UserLocation,
- * centres the camera on it and clears ReparationSelected. Each helper catches its own exceptions
- * and logs them through Smartiss_Sys_Object.add_log_event instead of letting them escape.
+ * frames the camera on all of them (or centres it on the user when there is nothing else to show)
+ * and clears ReparationSelected. Each helper that adds a marker catches its own exceptions and
+ * logs them through Smartiss_Sys_Object.add_log_event instead of letting them escape; the camera
+ * helpers leave theirs to the catch in onMapReady.
  */
 package com.taltetro.mobistore.activity
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltetro.mobistore.R
 import com.taltetro.mobistore.UserLocation
@@ -25,6 +28,26 @@
 import org.json.JSONException
 
 class Smartiss_Reparation_Maps_Activity : AppCompatActivity(), OnMapReadyCallback {
+
+    companion object {
+        /**
+         * Margin kept free on every edge when framing the markers, as a share of the smaller
+         * screen side. It also absorbs the bars that make the map smaller than the screen.
+         */
+        private const val CAMERA_PADDING_RATIO = 0.2
+
+        /**
+         * Smallest height and width, in degrees, of the framed area. Without it, markers at the
+         * same place would send the camera to its closest zoom.
+         */
+        private const val MINIMUM_SPAN_DEGREES = 0.01
+    }
+
+    /**
+     * Positions of the markers added so far, used to frame the camera. Markers at exactly 0, 0
+     * are drawn but not listed here.
+     */
+    private val markerPositions = ArrayList<LatLng>()
 
     /**
      * Assigned only in onMapReady, so addMarker called before the map is ready would throw and
@@ -59,7 +82,8 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Adds the shop or repair markers and the user's own position, then moves the camera
-     * to the user's position.
+     * so that all of them are visible. Without any shop or repair marker the camera is
+     * only centred on the user's position.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         try {
@@ -80,10 +104,17 @@
                         e.printStackTrace()
                     }
                 }
-            // The user's position is always added and centred on.
+            // Checked before the user marker is added, so it only tells about shop and repair
+            // markers.
+            val hasSelectedMarkers = markerPositions.isNotEmpty()
+            // The user's position is always added.
             addMarker(UserLocation.loc.getLatitude(), UserLocation.loc.getLongitude(), getString(R.string.moi))
-            // newLatLng changes only the camera centre and keeps the current zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(UserLocation.loc.getLatitude(), UserLocation.loc.getLongitude())))
+            if (hasSelectedMarkers) {
+                frameMarkers()
+            } else {
+                // newLatLng changes only the camera centre and keeps the current zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(UserLocation.loc.getLatitude(), UserLocation.loc.getLongitude())))
+            }
 
             // These are cleared only when every step above succeeded, so a later visit without a
             // new selection shows just the user marker.
@@ -92,6 +123,36 @@
         } catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event("Smartiss_Reparation_Maps_Activity.kt:onMapReady", e.toString(), applicationContext)
         }
+    }
+
+    /**
+     * Moves the camera so that every position in markerPositions is visible. The list must not be
+     * empty. Exceptions are left to the caller, so that a failed move keeps the selection.
+     */
+    private fun frameMarkers() {
+        val builder = LatLngBounds.Builder()
+        for (position in markerPositions) builder.include(position)
+        val bounds = widenToMinimumSpan(builder.build())
+
+        // The size is passed explicitly because the map may not have been laid out yet, and the
+        // variant without a size throws in that case.
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val padding = (minOf(width, height) * CAMERA_PADDING_RATIO).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    /**
+     * Returns bounds grown around their centre to at least MINIMUM_SPAN_DEGREES in each
+     * direction; larger bounds come back with the same extent.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MINIMUM_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
     }
 
     private fun add_Shoping_site_marker() {
@@ -126,6 +187,9 @@
         try {
             val site = LatLng(lat, lon)
             mMap.addMarker(MarkerOptions().position(site).title(title))
+            // 0, 0 stands for a position that was never set; framing it would zoom the map far
+            // out for nothing.
+            if (lat != 0.0 || lon != 0.0) markerPositions.add(site)
 
         } catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event("Smartiss_Reparation_Maps_Activity.kt:addMarker", e.toString(), applicationContext)
